A checklist with one finished category and one unfinished category is listed twice on the holiday checklist screen, once under in progress and again under completed. Users can read the second entry as saying that the whole checklist is done. Screens that show this content should be able to opt in to listing such a checklist only once, under in progress, so that completed holds only checklists with nothing left to do. A checklist must never vanish: if the in-progress section is not shown, it stays under completed. Without opting in, the screen stays as it is today.

The screen builds two lists from the same checklists. inProgressChecklists keeps a checklist if any of its categories is empty or holds a task whose isCompleted is null or false. completedChecklists keeps a checklist if any of its categories has tasks and all of them have isCompleted equal to true. Both conditions use any over the categories, so they are not opposites. A checklist with one category of each kind satisfies both, and the comment above inProgressChecklists already says so.

For a holiday checklist, that overlap is awkward. The completed section can show a checklist that still has an empty category or an open task, and the same checklist also sits in the in-progress section. Some screens may want the category-level reading, where finishing any category counts as progress worth showing. Others would want the completed section to mean that nothing is left. I therefore want this to be a choice for the caller, not a new rule for everyone.

I add a trailing Boolean parameter, listUnfinishedChecklistsOnce, with a default of false. It goes after brand, so an existing call compiles as it stands, whether it passes its arguments by position or by name. With the default, the exclusion term in the completed filter is always false, and the filter reduces to the category condition it uses now.

The in-progress section is the right home for a mixed checklist, because there is still work to do on it. Dropping it from in progress instead would hide the open tasks behind a completed heading. I also considered changing the completed condition from any to all over the categories. That would change the result for every caller, and it would give true for a checklist with an empty category list, which the present any rejects. Keeping the present condition and adding an exclusion avoids both problems.

The delicate part is the gate in front of the in-progress section. isInProgressExists needs isFlightsOrHotelsChecklistExists as well as an incomplete checklist, so a checklist can be in inProgressChecklists while the section itself is never rendered. If I excluded mixed checklists from the completed list regardless, such a checklist would disappear from both sections. I therefore combine the option with isInProgressExists in hideUnfinishedFromCompleted, and the exclusion only takes effect while the in-progress section has something to show.

That combination is safe in the other direction too. When isInProgressExists is true, isIncompleteChecklistsExists is also true, and it uses the same test as the inProgressChecklists filter. The list therefore contains every checklist that the completed filter leaves out. To keep that guarantee, I want all three places to use one definition of unfinished. The test already appears twice, and the exclusion would be a third copy, so I move it into a private extension function on PreDefinedChecklist, hasIncompleteCategory. The expression itself stays the same, including the null handling that ends in == true.

Take a checklist whose category A has one task with isCompleted true and whose category B has no tasks, and assume isFlightsOrHotelsChecklistExists is true. Today it passes the in-progress filter through B and the completed filter through A, so it is in both lists. With the option on, hideUnfinishedFromCompleted is true and hasIncompleteCategory returns true for it, so completedChecklists drops it. If it is the only checklist, completedChecklists is empty, and the existing isNullOrEmpty check skips the completed section. I do not need to touch isCompletedChecklistsExists for that.

Now take the same checklist with isFlightsOrHotelsChecklistExists false. isInProgressExists is false, so the in-progress section is not rendered either today or afterwards. With the option on, hideUnfinishedFromCompleted is false, and the checklist stays in completedChecklists exactly as it does now. A checklist with only category A is unaffected in either situation, because hasIncompleteCategory returns false for it.

Two comments need to change along with the behaviour. The one above inProgressChecklists has to say that landing in both lists is the default, not the only outcome. The one above the completed section says that its condition does not depend on isPredefined at all, and that stops being true with the option on, because the list then depends on isInProgressExists. The description above the composable should also mention the new option, since that is where a caller will look first.

A test should render the mixed checklist with the option off and expect it in both sections, then with the option on and expect it only under in progress. It should also cover the closed in-progress gate with the option on, where the checklist must remain under completed, because that is the case a later simplification would most easily break. Finally, a fully finished checklist next to a mixed one should still appear under completed with the option on, which shows that the exclusion works per checklist and does not empty the whole section.

@@ -25,7 +25,8 @@
 
 // Shows the empty state while no non-predefined checklist exists, followed by the
 // in-progress section (a category with an incomplete task) and the completed section
-// (a category whose tasks are all completed).
+// (a category whose tasks are all completed). A checklist with both kinds of category shows in both
+// sections, unless listUnfinishedChecklistsOnce is set: it then shows only as in progress.
 @Composable
 fun HolidayChecklistContentLegacy(
     navController: NavHostController,
@@ -35,7 +36,8 @@
     emptyStateAddNewChecklistClick: (NavHostController) -> Unit,
     inProgressChecklistItemClick: (NavHostController, String, Boolean) -> Unit,
     completedChecklistItemClick: (NavHostController, String, Boolean) -> Unit,
-    brand: String
+    brand: String,
+    listUnfinishedChecklistsOnce: Boolean = false
 ) {
     val scrollState = rememberScrollState()
 
@@ -55,30 +57,23 @@
         } == true
     } == true
 
-    // This is true only when some checklist has a category that is either empty or holding a task
-    // whose isCompleted is null or false.
-    val isIncompleteChecklistsExists = checklists?.any { checklist ->
-        checklist.categories?.any { category ->
-            category.tasks.isNullOrEmpty() ||
-                category.tasks?.any { it.isCompleted == null || it.isCompleted == false } == true
-        } == true
-    } == true
+    val isIncompleteChecklistsExists = checklists?.any { it.hasIncompleteCategory() } == true
     val isInProgressExists =
         isFlightsOrHotelsChecklistExists && isIncompleteChecklistsExists
 
-    // A checklist can land in both lists: with categories [A: all tasks done, B: no tasks] it
-    // appears here through B and in completedChecklists through A.
-    val inProgressChecklists = checklists?.filter { checklist ->
-        checklist.categories?.any { category ->
-            category.tasks.isNullOrEmpty() ||
-                category.tasks?.any { it.isCompleted == null || it.isCompleted == false } == true
-        } == true
-    }
+    // By default a checklist can land in both lists: with categories [A: all tasks done, B: no
+    // tasks] it appears here through B and in completedChecklists through A.
+    val inProgressChecklists = checklists?.filter { it.hasIncompleteCategory() }
 
+    // Unfinished checklists are left out of the completed list only while the in-progress section
+    // is rendered. Otherwise they would disappear from the screen altogether.
+    val hideUnfinishedFromCompleted = listUnfinishedChecklistsOnce && isInProgressExists
     val completedChecklists = checklists?.filter { checklist ->
-        checklist.categories?.any { category ->
+        val hasCompletedCategory = checklist.categories?.any { category ->
             !category.tasks.isNullOrEmpty() && category.tasks?.all { it.isCompleted == true } == true
         } == true
+        hasCompletedCategory &&
+            !(hideUnfinishedFromCompleted && checklist.hasIncompleteCategory())
     }
 
     Column(
@@ -108,7 +103,9 @@
             )
         }
 
-        // Unlike the in-progress gate, this condition does not depend on isPredefined at all.
+        // Unlike the in-progress gate, this condition does not check isPredefined itself. It depends
+        // on it only with listUnfinishedChecklistsOnce, where completedChecklists follows
+        // isInProgressExists.
         if (isCompletedChecklistsExists && !completedChecklists.isNullOrEmpty()) {
             HolidayChecklistCompletedSection(
                 ArrayList(completedChecklists),
@@ -119,3 +116,11 @@
         }
     }
 }
+
+// True only when the checklist has a category that is either empty or holding a task whose
+// isCompleted is null or false. Null categories count as false.
+private fun PreDefinedChecklist.hasIncompleteCategory(): Boolean =
+    categories?.any { category ->
+        category.tasks.isNullOrEmpty() ||
+            category.tasks?.any { it.isCompleted == null || it.isCompleted == false } == true
+    } == true
